The clear button on the history screen deletes every saved history entry the moment it is tapped. There is no confirmation and no feedback. One stray tap wipes the whole list with no way back. A tap on an already empty list silently does nothing visible.

Clearing should first ask the user to confirm and say how many entries will go. It should only delete after the user agrees, then briefly confirm that the history was cleared. When there is nothing to clear, the user should get a short notice instead of a dialog.

Today the click listener on `R.id.clear` calls `fileStorageUtils.deleteDir("ls")` straight away. It then calls `initLsbook(ls.this)`, swallowing any `JSONException`. Nothing stands between the tap and the deletion. The button is probably near the back button (`R.id.end`) in the layout, and the result of a mis-tap is drastic. The history directory is the only store for these entries, so a deleted list cannot be recovered. A confirmation step is the obvious gap for this screen's own job of managing saved history.

I want three outcomes. If the history is empty, show a short toast and skip both the dialog and the delete. If the history has entries, show a dialog that states the count, with OK and Cancel. Only OK deletes the directory, rebuilds the list through `initLsbook` exactly as the current listener does, and shows a short "cleared" toast. Cancel leaves everything as it is.

To get the count I reuse the same call `initLsbook` already makes: `fileStorageUtils.getDirListByTime("ls", false)`. I skip null or empty names the same way the loop does. I put this in a small static helper next to the fields, so it sits beside the other static state it reads. It returns 0 when `fileStorageUtils` is null, mirroring the guard at the top of `initLsbook`. I deliberately do not parse the JSON or check `isFileExists` for the count. The dialog warns about what `deleteDir` will remove, and that is every listed file, whether or not it parses. A file that is empty or broken still goes away, so counting it is honest. The count can therefore be higher than the number of visible rows when some files are empty or unparseable. I accept that for a warning message.

An alternative is to count the adapter's rows, since the list is already built. That would need no dependency on `lsadapter` internals, since `RecyclerView.Adapter` already exposes `getItemCount()`. It would also drift from what is actually on disk whenever some listed files are empty or unparseable. Reading the directory is cheaper to reason about. For the dialog I use `android.app.AlertDialog` from the platform rather than assuming a support library builder, plus `android.widget.Toast`. Both need new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The message texts are inline Chinese strings, matching the language of the existing comments. The body of the confirm action keeps the current error handling: the `JSONException` from `initLsbook` is ignored, as before.

Nothing public changes. `initLsbook`, `lslist` and `fileStorageUtils` keep their names and signatures, and `onStart` still rebuilds on every return to the screen. The listener becomes a one-line call into a private method on the activity. I update the comment above it, because "先删除再初始化" would no longer describe what happens first.

Example one: the directory holds three history files. Today a tap on clear deletes all three at once and the list goes blank. With the change, a dialog reads "确定删除全部 3 条历史记录吗？". Cancel keeps all three rows. OK deletes the directory, `initLsbook` rebuilds an empty list, and the toast "已清空历史记录" appears.

Example two: the directory is empty or missing. Today the tap still calls `deleteDir` and rebuilds, and the screen does not visibly change. With the change, the helper returns 0, the toast "暂无历史记录" shows, and neither `deleteDir` nor `initLsbook` runs.

A test should pin these points down. With zero entries, no dialog appears and no deletion happens. With N entries, the dialog message contains N. Cancel leaves the files on disk. OK removes them and leaves `lslist` with an adapter over an empty list. A directory listing that contains an empty name should not inflate the count.

@@ -6,9 +6,11 @@
  */
 package com.jalrator.activity.ywg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,23 @@
 public class ls extends com.jalrator.activity.BaseActivity {
     public static RecyclerView lslist;
     public static FileStorageUtils fileStorageUtils;
+
+    /**
+     * Counts the non-empty names in the "ls" directory, i.e. everything deleteDir would remove.
+     * Returns 0 when no ls activity has been created yet.
+     */
+    private static int countLsEntries() {
+        if (fileStorageUtils == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String o : fileStorageUtils.getDirListByTime("ls", false)) {
+            if (o != null && !o.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Throws JSONException when any non-empty file is not valid JSON, which stops the rebuild
      * before the adapter is replaced; callers here ignore it, so the previous list stays shown.
@@ -86,19 +105,34 @@
         // 设置返回按钮点击事件
         findViewById(R.id.end).setOnClickListener(v -> finish());
         
-        // 先删除再初始化
-        findViewById(R.id.clear).setOnClickListener(view -> {
-            fileStorageUtils.deleteDir("ls");
-            try {
-                initLsbook(ls.this);
-            } catch (JSONException ignored) {
-            }
-        });
+        // 确认后再删除并重新初始化
+        findViewById(R.id.clear).setOnClickListener(view -> confirmClearLs());
         
         try {
             initLsbook(this);
         } catch (JSONException ignored) {
         }
+    }
+
+    private void confirmClearLs() {
+        int count = countLsEntries();
+        if (count == 0) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定删除全部 " + count + " 条历史记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    fileStorageUtils.deleteDir("ls");
+                    try {
+                        initLsbook(ls.this);
+                    } catch (JSONException ignored) {
+                    }
+                    Toast.makeText(ls.this, "已清空历史记录", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
